When a JMS map item cannot be converted to a number, the numeric getters of the map payload (byte, double, float, int, long, short) let a raw unchecked exception escape. This happens for text that does not parse and for a name that is absent or holds null, so callers handling the declared notification exceptions miss it. These reads should fail with NotificationFormatException instead, keeping the original exception as cause. The message should also say whether the item is missing, is null, or has text that is invalid for the requested type. Successful reads and existing mismatch messages stay unchanged.

Each numeric getter hands the name to the matching MapMessage method and translates two kinds of failure. MessageFormatException becomes NotificationFormatException, and any other JMSException becomes a plain NotificationException. Both are JMS exceptions, so the getters only cover failures the provider raises as such. The JMS conversion from String to a number goes through the valueOf methods of the wrapper classes, and those fail with unchecked exceptions that neither catch sees.

The comments in the file already admit this. The one in getByte says that a String like "x" raises NumberFormatException and passes through both catches unchanged. The one in getLong says that a missing name reaches Long.valueOf(null) and fails the same way. From the caller's side, text that is not a number is as much a format problem as a stored type that cannot be converted, yet the first escapes as a runtime exception and the second arrives as the notification exception meant for it.

Simply wrapping the exception would fix the type but leave the message vague. A missing item, an item stored as null and an item with bad text call for different remedies: the first two point at the sender or a misspelled name, the third at the content. The message can hold enough to tell them apart, because the MapMessage offers itemExists and getObject. I want the message to name the reason after the wording the getters already use.

I considered checking itemExists before every numeric read. That would add a lookup to each successful call, and it would also change what happens with a provider that answers a missing name with zero instead of following the null rule strictly. Examining the item only after the conversion has failed avoids both. A read that succeeds today runs the same call and returns the same value, and the extra lookups are paid for only on the failing path.

The six getters need the same distinction, so I put it in one private method, numericFailure, which builds the exception and leaves the throw to the getter. Keeping the throw at the call site means the compiler still sees that each catch block ends abruptly, and no dummy return is needed. The method takes the item name, the target type as text and the caught exception, which it passes on as the cause. The exception constructor already takes a JMS exception in that position, and it probably accepts any Throwable.

Double and float need one more catch. Integer parsing reports null with NumberFormatException, but Double.valueOf(null) and Float.valueOf(null) raise NullPointerException. If I caught only NumberFormatException, a missing double would still escape while a missing long would be translated. So getDouble and getFloat also catch NullPointerException. I write it as a separate catch rather than a combined one, because the language level of the build still has to be checked and separate clauses work on any of them.

Catching NullPointerException calls for some care, since it could also come from a fault inside a provider. The helper therefore claims that the text is invalid only when the cause is a NumberFormatException. If the item exists, is not null and the cause is something else, the message stays at the plain "could not be read" wording, and the cause carries the details. That way the message never blames content that was not shown to be wrong.

Take a map with an item "count" holding the String "x". Under the present lines getByte("count") lets the NumberFormatException out to the caller. Under the new lines it throws NotificationFormatException with the message "Value count could not be read as a byte: its text is not a valid byte" and the original exception as cause. The text "300" gives the same message, which is still right, because 300 is outside the byte range even though it is a number. The text "7" still returns 7.

Now take getLong("total") when no such item is present and the provider follows the null rule. Today NumberFormatException escapes. Afterwards the caller receives NotificationFormatException with "Value total could not be read as a long: no item has that name". If the item is present but stored as null, the ending is "the item is null". For getDouble("total") the present outcome is a NullPointerException, and the new one is the same kind of message with "double" as the type.

The lookups inside the helper can themselves fail with JMSException. I do not want that to replace the conversion failure, because the conversion is what the caller asked for and its outcome is already known. In that case the helper drops the secondary failure and returns the plain message with the original cause. A comment at the empty catch says so, since a silent catch otherwise looks like an oversight.

Some comments become false and have to change with the behaviour. The file header says that missing-name behaviour is purely that of the JMS contract, which no longer holds for the way numeric failures are reported. The getByte comment speaks of the exception passing through unchanged, and the getLong comment needs to say that the failure is reported as a missing item. The one visible compatibility effect is that code which deliberately catches NumberFormatException around these calls, or NullPointerException around getDouble and getFloat, stops seeing it. As the getters already declare the notification exceptions, the signatures do not change and callers still compile.

Tests should cover every numeric getter with unparsable text, an absent name and a null item, checking the exception type, the message ending and the cause. Double and float deserve their own null cases because they take the NullPointerException route. A mocked MapMessage is probably the best fixture, since providers may differ on missing names; it can raise the unchecked exceptions on demand and also make itemExists fail with JMSException. One more test should pin that a MessageFormatException still yields the old message with nothing appended, and that a provider returning zero for a missing name is left alone.

@@ -4,8 +4,11 @@
  * getter delegates to the matching MapMessage method and translates its failures: a
  * MessageFormatException becomes a NotificationFormatException naming the item and target type,
  * and any other JMSException becomes a generic NotificationException. getMapNames and itemExists
- * translate only JMSException. Type conversions and missing-name behaviour are those of the JMS
- * MapMessage contract, not decided here.
+ * translate only JMSException. Type conversions are those of the JMS MapMessage contract, not
+ * decided here. That contract lets the numeric conversions fail with unchecked exceptions when an
+ * item is missing, is null or holds text that does not parse; the numeric getters turn those into
+ * a NotificationFormatException whose message says which of the three applies. A provider that
+ * answers a missing name with a value instead is left to do so.
  */
 package com.dratetro.workgroup.notification;
 
@@ -60,11 +63,13 @@
 	public byte getByte(String name) throws NotificationFormatException, NotificationException {
 		try {
 			// A stored String such as "7" is parsed to 7 by the JMS conversion; a String like "x"
-			// raises NumberFormatException, which is unchecked and passes through both catches
-			// unchanged.
+			// raises NumberFormatException, which is unchecked and not a JMSException, so it has a
+			// catch of its own here and in the other numeric getters.
 			return getMessage().getByte(name);
 		} catch (MessageFormatException e) {
 			throw new NotificationFormatException("Value " + name + " could not be read as a byte", e);
+		} catch (NumberFormatException e) {
+			throw numericFailure(name, "byte", e);
 		} catch (JMSException e) {
 			throw new NotificationException("Cannot read message", e);
 		}
@@ -108,6 +113,12 @@
 			return getMessage().getDouble(name);
 		} catch (MessageFormatException e) {
 			throw new NotificationFormatException("Value " + name + " could not be read as a double", e);
+		} catch (NumberFormatException e) {
+			throw numericFailure(name, "double", e);
+		} catch (NullPointerException e) {
+			// Unlike the integer types, Double.valueOf(null) raises NullPointerException, so this
+			// is how a missing or null item shows up under the JMS null rule.
+			throw numericFailure(name, "double", e);
 		} catch (JMSException e) {
 			throw new NotificationException("Cannot read message", e);
 		}
@@ -121,6 +132,11 @@
 			return getMessage().getFloat(name);
 		} catch (MessageFormatException e) {
 			throw new NotificationFormatException("Value " + name + " could not be read as a float", e);
+		} catch (NumberFormatException e) {
+			throw numericFailure(name, "float", e);
+		} catch (NullPointerException e) {
+			// Float.valueOf(null) raises NullPointerException, just as Double.valueOf(null) does.
+			throw numericFailure(name, "float", e);
 		} catch (JMSException e) {
 			throw new NotificationException("Cannot read message", e);
 		}
@@ -136,6 +152,8 @@
 			return getMessage().getInt(name);
 		} catch (MessageFormatException e) {
 			throw new NotificationFormatException("Value " + name + " could not be read as a int", e);
+		} catch (NumberFormatException e) {
+			throw numericFailure(name, "int", e);
 		} catch (JMSException e) {
 			throw new NotificationException("Cannot read message", e);
 		}
@@ -147,10 +165,13 @@
 	public long getLong(String name) throws NotificationFormatException, NotificationException {
 		try {
 			// A missing name reaches Long.valueOf(null) under the JMS null rule and fails with
-			// NumberFormatException rather than returning 0.
+			// NumberFormatException rather than returning 0; the caller then gets a
+			// NotificationFormatException saying that the item is missing.
 			return getMessage().getLong(name);
 		} catch (MessageFormatException e) {
 			throw new NotificationFormatException("Value " + name + " could not be read as a long", e);
+		} catch (NumberFormatException e) {
+			throw numericFailure(name, "long", e);
 		} catch (JMSException e) {
 			throw new NotificationException("Cannot read message", e);
 		}
@@ -193,9 +214,40 @@
 			return getMessage().getShort(name);
 		} catch (MessageFormatException e) {
 			throw new NotificationFormatException("Value " + name + " could not be read as a short", e);
-		} catch (JMSException e) {
-			throw new NotificationException("Cannot read message", e);
-		}
+		} catch (NumberFormatException e) {
+			throw numericFailure(name, "short", e);
+		} catch (JMSException e) {
+			throw new NotificationException("Cannot read message", e);
+		}
+	}
+
+	/**
+	 * Build the exception for an item that the JMS conversion could not turn into a number. The item
+	 * is examined only now, after the failure, so that successful reads need no extra lookup.
+	 * 
+	 * @param name
+	 *        the name of the item
+	 * @param type
+	 *        the numeric type that was asked for
+	 * @param cause
+	 *        the unchecked exception raised by the conversion
+	 * @return the exception for the getter to throw
+	 */
+	private NotificationFormatException numericFailure(String name, String type, RuntimeException cause) {
+		String text = "Value " + name + " could not be read as a " + type;
+		try {
+			if (!getMessage().itemExists(name)) {
+				text += ": no item has that name";
+			} else if (getMessage().getObject(name) == null) {
+				text += ": the item is null";
+			} else if (cause instanceof NumberFormatException) {
+				text += ": its text is not a valid " + type;
+			}
+		} catch (JMSException e) {
+			// The lookup only refines the text. The failed conversion is still what the caller has
+			// to hear about, so it is reported without a reason.
+		}
+		return new NotificationFormatException(text, cause);
 	}
 
 	/* (non-Javadoc)
